A day period can be printed, for example as P5D or -P5D, but nothing here turns that text back into a period, so anyone who keeps amounts in configuration or messages has to write their own reader. Make the printed form readable again. Also accept whole weeks, alone or before the days, and signs on the individual counts. Malformed text, other units and amounts beyond the long range should fail with IllegalArgumentException. Every amount must survive being printed and read back, including the smallest long, which today prints with a second minus sign after the P.

The printed form is one-way at the moment. toString builds a sign, a P, the digits and a D, and the class has no counterpart that accepts such a string. Anyone holding "-P3D" as text has to strip the letters and handle the sign before calling the constructor or of. That knowledge belongs next to the code that writes the format, so I want a static parse on DayPeriod itself.

Writing a reader also forces a look at whether the writer is sound for every value, and it is not. toString appends a minus when days is negative and then appends Math.abs(days). For Long.MIN_VALUE there is no positive long counterpart, so Math.abs returns the same negative number and the result is "-P-9223372036854775808D". For every other negative value the absolute value is positive and the text is fine; -5 gives "-P5D".

That single bad text matters more once signs inside the period have a meaning. I want "P-3D" to be readable, because java.time.Period prints minus three days that way and such strings are likely to turn up. With an inner sign allowed, a minus before the P has to negate the whole amount, so "-P-3D" is plus three. Read by that rule, today's text for the smallest long means plus 9223372036854775808, which does not fit in a long. The writer therefore has to be corrected together with the reader.

For the writer I take Long.toString(days) and drop its first character when the value is negative, since that character is the minus already placed before the P. Long.MIN_VALUE then prints as "-P9223372036854775808D", while 0 still prints "P0D" and -5 still prints "-P5D". Special-casing the one value would also work, but removing the sign from the text needs no exception and treats all negatives alike.

For the grammar I accept an optional sign, a P, an optional week count ending in W and an optional day count ending in D, in that order. A week is always seven days, so "P2W" has an exact meaning as a count of days. Years and months do not, because their length depends on where they start, and hours are not whole days, so those units stay rejected. The letters must be upper case, as printed. Both counts being optional means the pattern alone would let a bare "P" through, so parse separately requires at least one of them.

The sums need care over range. The class header says arithmetic goes through the Args helpers, and I considered using safeAdd here too, but weeks need multiplying by seven, and I would have to check whether Args offers anything for that. There is also a subtler problem: reading the magnitude first and negating afterwards fails for the smallest long, whose magnitude is one too large. Doing the sum in BigInteger and testing the range once at the end avoids both, and it gives a single exception type for every amount that is too large. I adjust the header comment so it does not claim that all arithmetic uses Args.

The range test is bitLength() > 63. BigInteger's bit length leaves out the sign bit, so both ends of the long range have length 63 and pass, while 9223372036854775808 has length 64 and fails. An intermediate value outside the range is harmless: a large week count offset by negative days is judged only on its final total. After the check longValue loses nothing, and I pass the result to of rather than to the constructor, so a parsed period is obtained the same way as one built by the factory.

Two inputs show the behaviour. "-P1W-2D" has no reader today; under the new one the weeks give 7, the days give -2, the total is 5 and the leading minus makes it -5, which prints as "-P5D". A period of Long.MIN_VALUE prints today with two minus signs. Under the new lines it prints "-P9223372036854775808D", parse computes exactly -9223372036854775808 from that, the bit length is 63, and an equal period comes back. The same digits without the minus are refused as out of range.

Failures are IllegalArgumentException with the offending text in the message, worded differently for a wrong form and for an amount out of range, since the two call for different corrections. I leave null alone: it fails in the matcher with a NullPointerException, and a null is a programming mistake rather than malformed text. Surrounding blanks are not trimmed, so " P5D" is rejected and any cleaning up stays with the caller.

One side effect deserves checking before release. The class is Serializable, and I find no serialVersionUID beside its constants and the days field. The default identifier is derived partly from the non-private methods, so a new public method will probably change it, and instances serialized by an earlier build would then not load. I cannot pin the existing identifier without computing it from the current class, so whoever keeps serialized periods across versions should settle that first.

Tests should pin the round trip for 0, 1, -1, 5, -5, Long.MAX_VALUE and Long.MIN_VALUE, along with the exact text for the last one. They should cover "P2W" as 14, "P1W2D" as 9, "P-3D" and "-P3D" as equal, and "+P3D" as 3. On the refusing side I want "", "P", "5D", "P3", "P2D1W", "P1M", "PT24H", "p5d" and one more than the largest long, each giving IllegalArgumentException.

@@ -1,18 +1,27 @@
 /*
  * Holds an immutable signed count of whole days, such as the gap between two EpochDays values. Its
- * arithmetic routes through Args.safeAdd, safeSubtract and safeNegate. Equality, hashing, ordering
+ * arithmetic routes through Args.safeAdd, safeSubtract and safeNegate, while parse, which reads the
+ * text written by toString, sums in BigInteger. Equality, hashing, ordering
  * and printing all depend only on the count, so two equal amounts are interchangeable even if
  * neither is the shared ZERO or ONE.
  */
 package com.brivitro.explocker;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DayPeriod
         implements Comparable<DayPeriod>, Serializable {
 
     public static final DayPeriod ZERO = new DayPeriod(0);
     public static final DayPeriod ONE = new DayPeriod(1);
+
+    // Group 1 is the sign of the whole amount, group 2 the weeks and group 3 the days.
+    private static final Pattern TEXT_FORM =
+            Pattern.compile("([-+]?)P(?:([-+]?\\d+)W)?(?:([-+]?\\d+)D)?");
+    private static final BigInteger DAYS_PER_WEEK = BigInteger.valueOf(7);
 
     private final long days;
 
@@ -33,6 +42,33 @@
         return days == 0 ? ZERO
                 : days == 1 ? ONE
                 : new DayPeriod(days);
+    }
+
+    /**
+     * Reads the form written by toString, such as P5D or -P5D. A count of weeks may stand before or
+     * instead of the days, so P1W2D is 9 days, and either count may carry its own sign, so P-3D
+     * equals -P3D. A sign in front of the P applies to the whole amount, so -P1W-2D is -5 days.
+     *
+     * @throws IllegalArgumentException if the text has any other form, including one with years,
+     *         months or times of day, or if the amount does not fit in a long
+     */
+    public static DayPeriod parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        // Both counts are optional in the pattern, so a bare P has to be turned away here.
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+            throw new IllegalArgumentException("Not a day period: " + text);
+        }
+        BigInteger total = readCount(matcher.group(2))
+                .multiply(DAYS_PER_WEEK)
+                .add(readCount(matcher.group(3)));
+        if (matcher.group(1).equals("-")) {
+            total = total.negate();
+        }
+        // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, has at most 63.
+        if (total.bitLength() > 63) {
+            throw new IllegalArgumentException("Day period out of range: " + text);
+        }
+        return of(total.longValue());
     }
 
     public DayPeriod(long days) {
@@ -84,14 +120,22 @@
         return of(Args.safeAdd(this.days, dp.days));
     }
 
+    /**
+     * The amount is always written in days, never in weeks, and parse turns the text back into an
+     * equal period.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        // Drops the sign from the digits instead of using Math.abs, which leaves Long.MIN_VALUE
+        // negative.
+        String digits = Long.toString(days);
         if (days < 0) {
             builder.append('-');
+            digits = digits.substring(1);
         }
         // The sign goes in front of the P, so -5 prints as -P5D and 0 prints as P0D.
-        builder.append('P').append(Math.abs(days)).append('D');
+        builder.append('P').append(digits).append('D');
         return builder.toString();
     }
 
@@ -108,4 +152,11 @@
         }
         return 0;
     }
+
+    /**
+     * Reads one signed count matched by parse; a count left out of the text is null and reads as 0.
+     */
+    private static BigInteger readCount(String count) {
+        return count == null ? BigInteger.ZERO : new BigInteger(count);
+    }
 }
